A lift placed on a group can only be read back as an absolute position, through GetPoint. Nothing places or moves it. A caller that drags a lift has to do three things itself: work out the group-relative coordinates, write them into the stored point, and rewrite the XML element. m_SavPoint is declared as the remembered point but is never filled or used, so a move cannot be cancelled.

The lift should be able to take an absolute position or a shift. It should stay inside its group's rectangle, keep its XML "Point" attribute current, and remember a point that a cancelled move returns to.

The class keeps the lift's position in m_Point, relative to the top-left corner of the owning group's rectangle. GetPoint adds rc.left and rc.top from RealRect() to turn that into screen coordinates. Without an owner it returns the stored object itself. That is the whole positional API: read only. There is no inverse operation, so any code that moves a lift has to repeat the subtraction of the group origin and assign m_Point directly. It must then remember to call XMLUpdateG, since the "Point" attribute is only written there. CGroupB already calls Lift.XMLUpdateG(), which suggests that is exactly what happens today.

There is also m_SavPoint, commented as the remembered point on the group. The constructors create it and nothing else touches it. Clear and the copy constructor both explicitly leave it alone. It is clearly meant to support moving a lift and then going back, but that support is missing.

I want to give the class the operations a move needs. It should place the lift at an absolute point, shift it by a delta, snapshot the current point, restore the snapshot, and report whether the lift has moved since the snapshot. All of these belong here rather than in the group. They are about this object's stored point and its own XML element, and the conversion they invert, GetPoint, already lives here.

For the absolute setter I subtract rc.left and rc.top of the owner's RealRect(), which exactly mirrors GetPoint. I then keep the result inside the rectangle: x between 0 and rc.width(), y between 0 and rc.height(). A lift outside its group's rectangle would draw outside the group and be stored with a meaningless relative offset, so clamping at the point of entry is the right place. The shift operation clamps the same way after adding dx and dy to the relative point. Without an owner there is no rectangle. I store the values unchanged, which matches GetPoint returning m_Point unchanged in that case.

Take a group whose rectangle is left 100, top 200, right 300, bottom 260: width 200, height 60. Setting the absolute point 110,205 stores 10,5, and GetPoint then gives back 110,205. Setting 350,190 first gives relative 250,-10. That clamps to 200,0, which GetPoint reports as 300,200, the top-right corner. The element's attribute becomes "200,0". Today neither case is expressible without the caller doing the arithmetic, and the caller is free to leave the lift at 250,-10.

The clamp helper applies the upper bound first and then the lower one. If a group ever reports an empty or inverted rectangle, the width is zero or negative and the result is 0 rather than a negative offset. I think that is a better fallback than trusting a negative width.

For the XML side I considered calling XMLUpdateG after every change. It rewrites the GUID as well and then goes to super.XMLUpdateG, which writes the IdDB attribute and possibly more in the base class. A move changes only the point, so I pull the "Point" attribute write out into a small private method. XMLUpdateG calls it in place of its former inline line, so its output is the same. The move operations call it only when m_XMLNodeG is not null. A lift built with a null owner, as the transport test does, has never had an element created or loaded. It must not fail when moved. The DefaultLocale suppression moves with the String.format call, since that is the only place the format still happens.

All the setters funnel through one private method that compares the new x and y with m_Point. It returns false without touching anything when they are equal. Otherwise it sets the point, syncs the attribute, and returns true. The boolean lets a caller tell whether a drag step actually did anything, for example to decide whether to mark the document as modified. I deliberately do not set m_LastEdit here. That flag means "edited last" and only makes sense if the group clears it on the other lifts. Setting it from inside one lift would leave several lifts claiming to be last.

Snapshot and restore work on relative coordinates. That way restoring is exact even if the group itself has moved in between, which absolute coordinates would not survive. Restore goes through the same funnel, so the XML attribute follows. It is not clamped: the saved point was a valid stored point when it was taken, and re-clamping it against a possibly resized group would turn "cancel" into a different position. The moved check compares m_Point with m_SavPoint using the platform's Point.equals(int, int).

Loading needs one addition. After XMLLoadG has parsed the point, it should also copy it into m_SavPoint. A freshly loaded lift then reports itself as not moved, and a restore right after loading returns to the stored value rather than to 0,0. For an attribute of "12,34" both points become 12,34. For an attribute without exactly two parts both stay 0,0, as the parsing already leaves m_Point. I leave Clear and the copy constructor as they are. Their comments say m_SavPoint is left untouched or stays at 0,0. A copy that wants a snapshot can take one explicitly, and changing those would change results existing callers get.

Nothing existing changes shape. GetPoint is untouched, including its behaviour of returning the stored object when there is no owner. XMLUpdateG writes the same two attributes in the same format and still ends in the base call. The constructors, eq, XMLAddG and XMLRemoveG are untouched, so the uses in CGroupB, CGroupArray, CLiftInGroupArray and the test compile and behave as before. The header comment of the file and the comment on m_SavPoint need updating to describe the new role.

A test should pin down several things with a null owner: setting 5,7 stores 5,7 and returns true, and setting it again returns false; shifting by -10,-10 gives -5,-3 since nothing clamps; snapshot then shift then restore returns to the snapshot, with the moved check true in between and false after. With a real group it should check the clamping example above and that the element's Point attribute follows each change. It should also check that loading "12,34" leaves the lift not moved.

@@ -3,7 +3,9 @@
  * mirrors that entry as a "LIFT" child of the owner's XML element. XMLAddG builds the element and
  * fills it through XMLUpdateG. XMLLoadG reads it back, and both pass through to the base class for
  * the IdDB attribute. GetPoint turns the stored relative point into an absolute one using the
- * owning group's rectangle.
+ * owning group's rectangle. SetPoint and MoveBy go the other way, keep the point inside that
+ * rectangle and rewrite the element's Point attribute; SavePoint, RestorePoint and IsMoved let a
+ * move be cancelled by going back to the point remembered in m_SavPoint.
  */
 package lkds.alib;
 
@@ -30,6 +32,7 @@
 
 	Point	  m_Point;		// X,Y точка на группе
 	Point	  m_SavPoint;	// запомненная точка на группе
+							// (set by SavePoint and XMLLoadG, used by RestorePoint and IsMoved)
 
 	//	Признаки
 	boolean	m_GroupSel;	// выделение в Группе (для копирования, удаления в Группе)
@@ -110,16 +113,23 @@
 	}
 	
 	//==========================================================================
-	@SuppressLint("DefaultLocale")
 	@Override
 	void XMLUpdateG()
 	{
 		// The GUID is written as 32 uppercase hex digits with the dashes dropped, the form that
 		// XMLLoadG splits back at offsets 8, 12, 16 and 20.
 		m_XMLNodeG.setAttribute(s_GUID, m_GUID.toString().replace("-", "").toUpperCase());
+		WritePointG();
+
+		super.XMLUpdateG();
+	}
+
+	//==========================================================================
+	// Writes only the Point attribute, in the "x,y" form that XMLLoadG splits at the comma.
+	@SuppressLint("DefaultLocale")
+	private void WritePointG()
+	{
 		m_XMLNodeG.setAttribute(s_Point, String.format("%d,%d", m_Point.x, m_Point.y));
-
-		super.XMLUpdateG();
 	}
 
 	//==========================================================================
@@ -157,6 +167,9 @@
 		{
 			;
 		}
+		// The loaded point is also the remembered one, so a fresh lift does not count as moved.
+		m_SavPoint.set(m_Point.x, m_Point.y);
+
 		super.XMLLoadG();
 	}
 
@@ -170,4 +183,84 @@
 		Rect rc = ((CGroupB)m_pOwner).RealRect();
 		return new Point(m_Point.x + rc.left, m_Point.y + rc.top);
 	}
+
+	//============================================================================
+	// Places the lift at an absolute point, the inverse of GetPoint. With an owner the point is
+	// made relative to the group's rectangle and kept inside it, so in a group whose rectangle is
+	// 100,200 - 300,260 the point 350,190 is stored as 200,0. Without an owner it is stored as is.
+	// Returns true if the stored point changed.
+	boolean SetPoint(Point pt)
+	{
+		int x = pt.x;
+		int y = pt.y;
+		if(m_pOwner != null)
+		{
+			Rect rc = ((CGroupB)m_pOwner).RealRect();
+			x = Clamp(x - rc.left, rc.width());
+			y = Clamp(y - rc.top, rc.height());
+		}
+		return SetRelPoint(x, y);
+	}
+
+	//============================================================================
+	// Shifts the lift by dx,dy on the group, kept inside the group's rectangle as in SetPoint.
+	// Returns true if the stored point changed.
+	boolean MoveBy(int dx, int dy)
+	{
+		int x = m_Point.x + dx;
+		int y = m_Point.y + dy;
+		if(m_pOwner != null)
+		{
+			Rect rc = ((CGroupB)m_pOwner).RealRect();
+			x = Clamp(x, rc.width());
+			y = Clamp(y, rc.height());
+		}
+		return SetRelPoint(x, y);
+	}
+
+	//============================================================================
+	// Remembers the current relative point as the one RestorePoint goes back to.
+	void SavePoint()
+	{
+		m_SavPoint.set(m_Point.x, m_Point.y);
+	}
+
+	//============================================================================
+	// Goes back to the remembered relative point, without clamping it again.
+	// Returns true if the stored point changed.
+	boolean RestorePoint()
+	{
+		return SetRelPoint(m_SavPoint.x, m_SavPoint.y);
+	}
+
+	//============================================================================
+	// True if the lift stands elsewhere than at the remembered point.
+	boolean IsMoved()
+	{
+		return !m_Point.equals(m_SavPoint.x, m_SavPoint.y);
+	}
+
+	//============================================================================
+	// Stores a relative point and, if the lift already has its element, rewrites its Point
+	// attribute. Returns false and changes nothing when the point is the same.
+	private boolean SetRelPoint(int x, int y)
+	{
+		if(m_Point.x == x && m_Point.y == y)
+			return false;
+		m_Point.set(x, y);
+		if(m_XMLNodeG != null)
+			WritePointG();
+		return true;
+	}
+
+	//============================================================================
+	// Keeps v within 0..max; a negative max (empty rectangle) gives 0.
+	private static int Clamp(int v, int max)
+	{
+		if(v > max)
+			v = max;
+		if(v < 0)
+			v = 0;
+		return v;
+	}
 }
